The follow-list getter cannot tell which request a response belongs to. If `refresh` is called again before the previous request answers, every answer reaches the listener. An older, slower answer can arrive last and overwrite a newer list. A request started before `gc` can also still deliver to a listener set afterwards.

Only the answer to the most recent `refresh` should be delivered. Answers to superseded requests, and to requests abandoned by `gc`, should be dropped. Callers should also be able to ask whether a refresh is still outstanding, so they can show progress or avoid re-requesting.

Today `refresh` builds the encoded parameter string, creates an `HttpJsonTask` with the id 4021, and registers the getter itself as the handler through `setHandler(this)`. Every response then lands in the single `onHttpTaskResponse` method. That method ignores `taskName` and `retCode`. It parses and sorts the list if JSON came back and a listener is set, and reports an error if no JSON came back and a listener is set. Nothing records which request is current, so every response is treated as the current one.

This matters in two situations. The first is overlapping refreshes. A controller may call `refresh` on a timer or after a user action while an earlier request is still in flight. Both requests share the same handler, so both answers are delivered, in whatever order the network returns them. If the first request is slow, the listener sees the newer list and then has it replaced by the older one.

The second situation is `gc`. It nulls the listener and asks the `TaskManager` to delete `TaskConst.GET_MY_FOLLOW_LIST`. The task, however, was created with the literal id 4021, and whether that matches the constant still has to be checked. Even if it does match, a response already on its way may still arrive. If a caller sets a new listener after `gc`, as `SingerListMgr` probably does around its `gc` and `refresh` calls, the stale answer goes to the new listener. The class header even promises that after `gc` later responses reach no one, which holds only as long as nobody sets a listener again.

The callback carries only a task id, a return code and the JSON, so there is nothing in it to match a response to its request. I see two ways around that. One is to delete the previous task on every refresh, but that relies on the id question above and on how `TaskManager` treats in-flight tasks. The other, which I prefer, is to give each request its own small handler that captures a generation number. The getter keeps a counter, `mGeneration`, which every `refresh` and every `gc` increments. When a response arrives, the per-request handler compares its captured generation with the current one. If they differ, it logs and drops the response. If they match, it clears the outstanding flag and forwards the response to the existing `onHttpTaskResponse`.

Forwarding keeps all parsing, sorting and error reporting in one place and unchanged. The getter still implements `HttpJsonTask.HttpResponseHandler`, so the public method and the type stay compatible. The anonymous handler only needs `onHttpTaskResponse`, the one method the getter overrides today.

Responses may come back on a different thread from the one that calls `refresh` or `gc`. For that reason the counter and the flag are touched only inside `synchronized` sections. `refresh` bumps the counter and sets `mRefreshing` under the lock before queuing the task. `gc` does the same bump and clears the flag. A private `finishRequest(int)` performs the compare-and-clear atomically and returns whether the response should be delivered. `isRefreshing()` reads the flag under the same lock. The listener field itself is left as it is, because its null check in `onHttpTaskResponse` stays.

Take a concrete case: `refresh` A, then `refresh` B, then A's answer arrives, then B's. Today the listener receives A's list and then B's. With generations, A carries generation 1 and B carries 2. When A's answer comes, `mGeneration` is 2, so it is dropped and `isRefreshing()` stays true. When B's answer comes, it matches, the flag clears, and B's sorted list is delivered once. Now the `gc` case: `refresh` takes generation 1, `gc` moves the counter to 2, `setListener(L)` follows, and the old answer arrives. Today L receives it. Now it is dropped. A later `refresh` takes generation 3 and behaves normally.

There are some edge cases. Calling `gc` and then `refresh` works, because the counter simply moves on. A null-JSON answer to the current request still ends the refresh and still triggers `onFollowListRefreshError` when a listener is set. An answer to the current request while no listener is set clears the flag and is discarded as before. If a request never answers at all, `isRefreshing()` stays true until the next `refresh` or `gc`; without a timeout in the task layer I cannot do better here. The counter overflowing an int is not a practical concern.

The visible behaviour change for callers is that overlapping refreshes now produce one callback instead of several, and responses from before `gc` no longer arrive. I will mention both in the class header, whose sentence about `gc` becomes inaccurate otherwise. I also add `isRefreshing()` as a new public query. The existing methods keep their signatures, so `MyFollowController` and `SingerListMgr` compile unchanged.

A test should drive two refreshes and feed responses through the captured handlers in reverse order, asserting that the listener sees only the second list. It should feed a response after `gc` plus `setListener` and assert silence. It should also check that `isRefreshing()` goes true on `refresh` and false after the current answer or after `gc`, but not after a stale answer.

@@ -2,8 +2,10 @@
  * Fetches the current user's follow list from the mobile API and hands it, sorted, to one
  * registered listener. refresh builds the request from the token info and queues it. The response
  * arrives in onHttpTaskResponse, which calls onFollowListRefresh with a parsed list or
- * onFollowListRefreshError when no JSON came back. gc drops the listener, so later responses reach
- * no one.
+ * onFollowListRefreshError when no JSON came back. Only the answer to the newest refresh is
+ * delivered: answers to requests superseded by a later refresh are dropped. gc drops the listener
+ * and abandons any outstanding request, so its answer reaches no one, even if a listener is set
+ * again afterwards.
  */
 package rc.letshow.ui;
 
@@ -30,6 +32,22 @@
      */
     protected OnFollowListRefreshListener mListener;
 
+    /**
+     * Incremented by every refresh and by gc; a response is delivered only when it belongs to the
+     * newest request, so answers to superseded or abandoned requests are dropped.
+     */
+    private int mGeneration;
+
+    /** True from refresh until the newest request has answered or gc has run. */
+    private boolean mRefreshing;
+
+    /**
+     * @return whether the newest refresh is still waiting for its answer
+     */
+    public synchronized boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void refresh(TokenInfo tokenInfo) {
         String param = "";
         param = HttpUtil.addParam(param, "cmd", "PGetFocusList");
@@ -46,19 +64,51 @@
         LogUtil.l(TAG, "url:%s" , apiBase);
         LogUtil.d(TAG, "url:%s", apiBase);
 
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+            mRefreshing = true;
+        }
+
         HttpJsonTask httpJsonTask = new HttpJsonTask(
                 4021, apiUrl);
-        httpJsonTask.setHandler(this);
+        httpJsonTask.setHandler(new HttpJsonTask.HttpResponseHandler() {
+            @Override
+            public void onHttpTaskResponse(int taskName, int retCode, JSONObject jsonObject) {
+                if (!finishRequest(generation)) {
+                    LogUtil.d(TAG, "drop stale response, generation:%d", generation);
+                    return;
+                }
+                FollowListGetter.this.onHttpTaskResponse(taskName, retCode, jsonObject);
+            }
+        });
         TaskManager.getInstance().addTask(httpJsonTask);
     }
 
     public void gc() {
+        synchronized (this) {
+            mGeneration++;
+            mRefreshing = false;
+        }
         mListener = null;
         TaskManager.getInstance().delTask(TaskConst.GET_MY_FOLLOW_LIST);
     }
 
     public void setListener(OnFollowListRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the newest one.
+     *
+     * @return true if its response should be delivered, false if it was superseded or abandoned
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
     }
 
     @Override
